The list on this page loses the reader's place. Every time the page resumes, it rebuilds its adapter from scratch. When the fragment is recreated, for example after a rotation, the list always starts at the top again. In a long list, switching away briefly or turning the device sends the user back to the first row.

The page should come back showing the row the user was looking at, at the same offset, after a resume and after recreation. If the reloaded data is now shorter than that position, it should show the last row instead.

Today the fragment treats each resume as a fresh start. onResume calls loadAdapter, which posts a Runnable to a main-thread Handler. That Runnable builds a new ItemAdapter for the current position and hands it to recyclerView.setAdapter, but only if the adapter is non-null. onCreateView installs a new LinearLayoutManager and calls recyclerView.scrollToPosition(0). Nothing anywhere records where the user had scrolled to, and nothing puts the list back there.

Two situations follow. When the fragment is recreated, for instance on a configuration change, onCreateView runs again with scrollToPosition(0). No saved position exists to override it, so the user is always put back at row 0. When the fragment only pauses and resumes with the same view, the old adapter is replaced by a new one. The page does nothing to carry the old position across that swap. Whether the list stays put is left to how RecyclerView and the layout manager happen to handle an adapter change, and that probably does not hold the row and pixel offset the user left. Since the reload on resume is deliberate, to pick up changed data, the fix is not to stop reloading. The fix is to remember the viewport and put it back after each reload.

The natural unit to remember is the first visible row plus how far its top edge sits from the top of the list. Remembering only a row index would snap a half-scrolled row flush to the top, which is a visible jump. LinearLayoutManager already exposes findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, and this class already uses it. So I keep a reference to the layout manager created in onCreateView in a private field instead of building it inline, and use those calls.

I capture the position in onPause. That is the last reliable moment when the view is still attached and laid out. It also comes before the resume that triggers the reload, and in the usual lifecycle before onSaveInstanceState. A capture helper asks the layout manager for the first visible position. If that is RecyclerView.NO_POSITION, because the list is empty, it leaves the previously stored values untouched, so an empty moment does not erase a good position. Otherwise it stores the index and the first view's getTop() minus the RecyclerView's top padding. Subtracting the padding matters because scrollToPositionWithOffset measures its offset from the padded edge. If findViewByPosition returns null, the offset falls back to 0.

For recreation, the two numbers go into the saved instance state Bundle in a new onSaveInstanceState override. onCreate reads them back when savedInstanceState is non-null. The keys are new private constants, "scroll_pos" and "scroll_offset". They live only in the instance-state Bundle, so no stored format or server contract is affected. The existing "pos" argument key and its comment stay as they are. The defaults when reading are 0, matching the field initialisers, so a first launch behaves exactly as now: row 0, offset 0.

Restoring happens in the inner Runnable right after setAdapter, inside the existing adapter != null check. Applying it anywhere earlier would be pointless. In the default branch with a null adapter nothing is attached, so there is nothing to scroll. If the default branch leaves an older adapter in place, it is attached again and restored like any other. A restore helper computes the last valid index as the adapter's item count minus one, floored at 0. If the saved row is beyond it, the helper scrolls to that last index with offset 0. Otherwise it scrolls to the saved row with the saved offset. ItemAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available on it.

I considered restoring in onCreateView instead of after the adapter is attached, by replacing the scrollToPosition(0) there. That only covers recreation, not the plain resume path where the view survives but the adapter is swapped. It would also set a pending scroll before any data exists. Keeping scrollToPosition(0) in onCreateView and doing the real restore after setAdapter covers both paths in one place. I add a comment there so the 0 no longer reads as the final word.

I also considered saving the whole layout manager state via onSaveInstanceState of the layout manager. That Parcelable is opaque and tied to the layout manager instance. Reapplying it after swapping in a brand-new adapter with possibly different contents is less predictable than clamping an explicit index. The explicit pair also makes the shorter-data case easy to handle deliberately.

Example one: the user has scrolled so row 12 is first visible and its top is 40 pixels above the padded edge, so the offset is -40. They switch apps and return. Under the present lines nothing records 12 or -40, and after a rotation onCreateView's scrollToPosition(0) leaves them at row 0. Under the new lines onPause stores 12 and -40. onResume posts loadAdapter, the new adapter is attached, and with, say, 30 items lastIndex is 29. Since 12 is not greater than 29, the list is scrolled to row 12 at offset -40, the same view they left.

Example two: same capture, but the reloaded source now has only 5 items. lastIndex is 4, and 12 is greater than 4, so the helper scrolls to row 4 with offset 0. Reusing -40 on a different row would be meaningless, hence the zero. With 0 items, lastIndex is floored to 0 and the scroll targets row 0. RecyclerView probably ignores that harmlessly for an empty adapter, and the stored 12 stays in place for a later capture to replace.

Some edge cases deserve a note. The loader-based positions 3 to 6 hand ItemAdapter a loader object rather than a finished result. Those adapters probably fill in later, so at the moment of restore the item count may still be small. The clamp then favours the last available row rather than a position that does not exist yet. That is a conservative outcome, not an error. If onPause happens before the posted Runnable has run, the capture reads whatever the previous adapter showed, which is still the right place to return to. If the view was destroyed and recreated while the fragment instance survived, the fields keep their values and the restore after the next setAdapter applies them without going through the Bundle.

Outside the new code paths nothing else moves. newInstance keeps its signature and argument key, so FourthPagerAdapter's newInstance(0) still produces a DataLoader-backed page. The adapter choice per position is unchanged, and onAttach and the controllers in onCreate are untouched. The class header comment now says data is reloaded on resume but says nothing about the scroll position. I update it to describe the recording in onPause, the saving with instance state and the restore after the fresh adapter is attached.

A test should pin down three things. A first launch with no saved state shows row 0 at offset 0. After scrolling to a known row and offset, a pause and resume, or a recreation through a saved Bundle, yields the same first visible row and offset. When the saved row exceeds the new item count, the list lands on the last row with its top at the padded edge. A further check that an empty list during onPause does not overwrite a previously captured position would guard the NO_POSITION branch.

@@ -4,6 +4,9 @@
  * onCreate reads the position back and creates the controllers. onCreateView inflates the layout
  * and gives the list a vertical LinearLayoutManager. Each onResume posts loadAdapter's work, which
  * builds a fresh ItemAdapter and attaches it, so data is loaded again whenever the page resumes.
+ * The first visible row and its offset are recorded in onPause and saved with the instance state,
+ * and the fresh adapter is scrolled back to them, so reloading or recreating the page keeps the
+ * reader's place instead of returning to the top.
  * FourthPagerAdapter creates it with position 0, which uses DataLoader's result.
  */
 package pages;
@@ -40,6 +43,16 @@
     public Activity activity;
     public ItemAdapter adapter;
     public RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // Key names for the saved instance state Bundle.
+    private static final String KEY_SCROLL_POSITION = "scroll_pos";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    // First visible row and its top offset in pixels, recorded in onPause and reapplied after the
+    // next adapter is attached. Both start at 0, which keeps the list at the top on a first load.
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
 
     /**
      * The Handler is created on the main thread from onResume, so the posted switch runs there
@@ -87,11 +100,45 @@
                     public void run() {
                         if (adapter != null) {
                             recyclerView.setAdapter(adapter);
+                            restoreScrollPosition();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Scrolls the freshly attached adapter back to the row recorded by captureScrollPosition. A
+     * saved row past the end of the new data falls back to the last row, shown from its top.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int lastIndex = Math.max(adapter.getItemCount() - 1, 0);
+        if (savedScrollPosition > lastIndex) {
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding. An
+     * empty list reports NO_POSITION and leaves the previous values untouched.
+     */
+    private void captureScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
     }
 
     public static ThirdTabFragment newInstance(int position) {
@@ -110,6 +157,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        captureScrollPosition();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be an Activity; other Context types make the cast throw
@@ -124,6 +177,11 @@
         if (getArguments() != null) {
             position = getArguments().getInt("pos");
         }
+        // A recreated fragment resumes at the row it was showing before it was torn down.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // onAttach has already run by this point, so activity is non-null when passed to
         // ActivityController.
         fragmentController = new FragmentController(this);
@@ -134,12 +192,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(beldalor.blinkflashlight.R.layout.fragment_main, container, false);
         recyclerView = view.findViewById(beldalor.blinkflashlight.R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        // The saved row is applied once an adapter is attached; until then the list starts at the top.
         recyclerView.scrollToPosition(0);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
